The Wi-Fi web page can only open native screens through one fixed JavaScript method per screen. A page that wants to open a screen picked at run time, for example from a menu built on the server side, has to hard-code a branch for every method. It also has no way to ask which screens the bridge offers, so calling a missing method simply fails. The page should be able to open any of the existing screens by a plain name, get a clear yes or no back, and ask for the list of names it may use. Every existing method must keep working exactly as it does now.

The navigator bridge exposes one `@JavascriptInterface` method per native screen. `gotoSetting`, `startClean`, `startTrafficManager` and `startWifi` each build an Intent for their activity inside `runOnActivity` and call `activity.startActivity`. `startSafetyInspection`, `startSpeedTest` and `startSpeedUp` go through the private `startActivity(Class)`, which calls `startActivityForResult` with request code 2. The only other entry point is `tryConnectWifi`, which takes the SSID, security flag and password from the page.

The web fragment registers this object with `addJavascriptInterface` under the name `DRQFQ`. From the page's side, the bridge is therefore a bag of unrelated functions. If the page wants to open a screen chosen from data, such as a tile list or a deep-link parameter, it has to map each name to a function itself. If it calls a function the bridge does not have, it gets a JavaScript error rather than an answer. Nothing lets it check beforehand which screens exist.

I want one entry point, `openScreen(String name)`, that opens a screen by name and returns a boolean. I also want `getScreens()`, which returns the accepted names as a JSON array string. Both names become part of the page contract, so they have to be named in the task and stay stable. The per-screen names are `setting`, `clean`, `safety_inspection`, `speed_test`, `speed_up`, `traffic_manager` and `wifi`. They mirror the existing method names in snake case, so page authors can guess them.

The important detail is that the two groups of screens are launched differently. Three use request code 2 and four use a plain start. Opening by name must not flatten that difference, because a caller waiting on code 2 would otherwise stop hearing back from safety inspection, speed test or speed-up. So each table entry carries the activity class and a `forResult` flag. `openScreen` sends the for-result ones through the existing private `startActivity`. It sends the others through a new private `startActivityWithoutResult`, which wraps exactly the `runOnActivity(activity -> activity.startActivity(new Intent(activity, cls)))` shape the four plain methods use today.

Once that helper exists, I route `gotoSetting`, `startClean`, `startTrafficManager` and `startWifi` through it as well. Their behaviour does not change: same activity, same `startActivity` call, and the `getLeftViewWidthRatio` call stays after it in each method just as now. This keeps a single place that decides how a plain screen is started, so the named route and the dedicated method for the same screen cannot drift apart. I leave `startActivity` itself and the three methods that use it untouched. `gotoSetting` keeps its `@Override`, since the base bridge declares it.

I considered having `openScreen` call the dedicated public methods through a switch on the name. The switch would duplicate the name list, and `getScreens` would need a second, separately maintained copy. A single ordered table serves both. A `LinkedHashMap` keeps the insertion order, so `getScreens` lists names in a predictable order. Wrapping it in `Collections.unmodifiableMap` inside a static initializer means it is fully built before any bridge call and never written afterwards. That matters because JavaScript bridge calls probably arrive on a background thread, not the main thread, and only reading an immutable map is safe there.

Name matching trims surrounding whitespace and lowercases with `Locale.ROOT`. Using the root locale avoids the default-locale trap where a Turkish locale would turn an uppercase I into a dotless ı and break a lookup such as `WIFI`. A null name returns false before any lookup. An empty or blank name trims to the empty string, which is not a key, so it also returns false. Unknown names return false and open nothing. When the name is known, the launch is handed to `runOnActivity` and the method returns true. True therefore means the request was accepted and passed on, not that the activity is already on screen. The doc comment says only that false means nothing was opened.

Take the call `DRQFQ.openScreen(" Speed_Test ")`. Today the page gets a TypeError because no such function exists. Under the new lines the name trims to `Speed_Test` and lowercases to `speed_test`. The entry is marked `forResult`, so `startActivity(SpeedTestActivity.class)` runs, which calls `startActivityForResult` with code 2 exactly as `startSpeedTest` does, and the page receives true.

Now take `DRQFQ.openScreen("scan")`. It finds no entry and returns false with no side effect. `DRQFQ.getScreens()` returns `["setting","clean","safety_inspection","speed_test","speed_up","traffic_manager","wifi"]`.

`tryConnectWifi` stays out of the table. It needs three arguments from the page and opens a dialog rather than an activity, so it does not fit a name-only route. It keeps its current signature and behaviour. I do not add `getLeftViewWidthRatio` calls to the new methods, since that function returns a constant and its result is never used. The constructor is unchanged, so `new WifiJsNavigator(getActivity(), this)` in the fragment compiles and behaves as before.

The change needs imports for `Collections`, `LinkedHashMap`, `Locale` and `Map` from `java.util`, plus `org.json.JSONArray`, which is part of the Android platform. `new JSONArray(Collection)` serialises the key set directly, so I do not have to build the string by hand and risk quoting mistakes. The file header comment still holds as written: the three result screens still go through the private `startActivity` with code 2, and the other four are still started without a result.

A test should check several things. `getScreens` should return exactly the seven names in table order. `openScreen` should return true for each of them, including mixed case and padded spaces. It should return false for null, empty, blank and unknown names, with no launch. The three result screens should reach `startActivityForResult` with request code 2, and the four others should reach plain `startActivity`. Each existing dedicated method should still start the same activity class in the same way as before.

@@ -11,6 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
+import org.json.JSONArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +37,34 @@
  * WiFi 页面的 JS 页面跳转桥
  */
 public class WifiJsNavigator extends WebJsBridge {
+
+    /**
+     * Screens the page can open by name through openScreen, in the order getScreens lists them.
+     * Entries marked forResult use request code 2, like the dedicated methods below.
+     */
+    private static final Map<String, Screen> SCREENS;
+
+    static {
+        Map<String, Screen> screens = new LinkedHashMap<>();
+        screens.put("setting", new Screen(SettingsActivity.class, false));
+        screens.put("clean", new Screen(JunkActivity.class, false));
+        screens.put("safety_inspection", new Screen(SafetyInspectionActivity.class, true));
+        screens.put("speed_test", new Screen(SpeedTestActivity.class, true));
+        screens.put("speed_up", new Screen(WifiSpeedUpActivity.class, true));
+        screens.put("traffic_manager", new Screen(TrafficManagerActivity.class, false));
+        screens.put("wifi", new Screen(WifiActivity.class, false));
+        SCREENS = Collections.unmodifiableMap(screens);
+    }
+
+    private static final class Screen {
+        final Class<? extends Activity> cls;
+        final boolean forResult;
+
+        Screen(Class<? extends Activity> cls, boolean forResult) {
+            this.cls = cls;
+            this.forResult = forResult;
+        }
+    }
 
     /**
      * Hands both the activity and the fragment to the base bridge, which supplies runOnActivity.
@@ -52,7 +87,7 @@
     @Override
     @JavascriptInterface
     public void gotoSetting() {
-        runOnActivity(activity -> activity.startActivity(new Intent(activity, SettingsActivity.class)));
+        startActivityWithoutResult(SettingsActivity.class);
         getLeftViewWidthRatio(true);
     }
 
@@ -64,9 +99,17 @@
         getLeftViewWidthRatio(false);
     }
 
+    /**
+     * Starts a screen without a request code, as settings, junk cleaning, traffic manager and the
+     * Wi-Fi screen are.
+     */
+    private void startActivityWithoutResult(Class<? extends Activity> cls) {
+        runOnActivity(activity -> activity.startActivity(new Intent(activity, cls)));
+    }
+
     @JavascriptInterface
     public void startClean() {
-        runOnActivity(activity -> activity.startActivity(new Intent(activity, JunkActivity.class)));
+        startActivityWithoutResult(JunkActivity.class);
         getLeftViewWidthRatio(false);
     }
 
@@ -88,13 +131,13 @@
 
     @JavascriptInterface
     public void startTrafficManager() {
-        runOnActivity(activity -> activity.startActivity(new Intent(activity, TrafficManagerActivity.class)));
+        startActivityWithoutResult(TrafficManagerActivity.class);
         getLeftViewWidthRatio(false);
     }
 
     @JavascriptInterface
     public void startWifi() {
-        runOnActivity(activity -> activity.startActivity(new Intent(activity, WifiActivity.class)));
+        startActivityWithoutResult(WifiActivity.class);
         getLeftViewWidthRatio(false);
     }
 
@@ -105,4 +148,33 @@
         getLeftViewWidthRatio(true);
     }
 
+    /**
+     * Opens a screen by the name the page passes, trimmed and matched without regard to case.
+     * Returns false and opens nothing when the name is missing, blank or unknown.
+     */
+    @JavascriptInterface
+    public boolean openScreen(String name) {
+        if (name == null) {
+            return false;
+        }
+        Screen screen = SCREENS.get(name.trim().toLowerCase(Locale.ROOT));
+        if (screen == null) {
+            return false;
+        }
+        if (screen.forResult) {
+            startActivity(screen.cls);
+        } else {
+            startActivityWithoutResult(screen.cls);
+        }
+        return true;
+    }
+
+    /**
+     * Lists the names openScreen accepts, as a JSON array string.
+     */
+    @JavascriptInterface
+    public String getScreens() {
+        return new JSONArray(SCREENS.keySet()).toString();
+    }
+
 }
